The account screen's setup code is hard to read because the log out, change password and add address buttons carry their whole behaviour inside nested anonymous listener classes. The sign-out sequence, where the order of steps matters, is buried two levels deep in the middle of view wiring, and the code that opens a screen with the forward animation is written out twice. We want the setup to read as plain wiring, with each button's behaviour easy to find by itself. Nothing should change for the customer: same screens, extras, animations and sign-out order.

The click wiring for this screen mixes two styles. The back and action buttons each take one line, handing a listener object to setOnClickListener. The next three buttons, logOut, changePassword and addAddress, each open an anonymous View.OnClickListener with its own @Override and onClick, and everything the button does sits inside. A reader who wants to know what is connected to what has to scroll past a full sign-out procedure to find out.

The cause is simply the old idiom. View.OnClickListener has a single method, so the anonymous class adds nothing except ceremony: an extra scope, two more levels of indentation, and the need to write AccountActivity.this wherever the activity itself is meant. None of the three listeners keeps state of its own, so none of them needs to be a class.

The log-out listener suffers most. Its comments explain real ordering rules: syncAddresses has to run before AppCache and AuthState are cleared, and loggedOut has to be set before onBackPressed, which reads it to add the isFromLogOut extra. Rules like that deserve a named method, not a spot in the middle of view setup where somebody adjusting a button can easily disturb them.

I will turn the three registrations into lambdas that each call one private method: signOutAndLeave, openChangePassword and openAddAddress. The wiring then becomes three short lines next to the back and action lines. I considered keeping the bodies inline in block lambdas, but that would only strip the @Override and onClick lines; the sign-out sequence would still fill the setup code. I also considered a single listener that switches on the view's id, but that mixes three unrelated actions and adds a dispatch step that nobody needs.

The two navigation listeners end in the same pair of calls, startActivity followed by overridePendingTransition with forwardEnter and forwardExit. Once they are methods standing side by side, that repetition is plain, so I give the pair a small helper, startWithForwardTransition, which takes the intent. The return trip in onBackPressed uses backEnter and backExit and then finishes the activity, so it is a different operation and I leave its transition calls alone instead of stretching the helper with parameters.

Inside a lambda, and inside an ordinary method, this already means the activity. That lets the qualified AccountActivity.this go from the moved code, including the argument to AppHelper.getGoogleClientId and the context given to the GoogleSignInClient constructor. The intent built at the top of onBackPressed has the same qualifier although it was never inside a nested class, so I bring it into line. It resolves to the same object either way.

A concrete case is a tap on the add address button. Today onClick builds an intent for AddressActivity, puts fromAccount as true, starts it and applies the forward pair of animations. Under the new code the lambda calls openAddAddress, which builds the same intent with fromAccount true and passes it to startWithForwardTransition, which starts it and applies the same pair. For changePassword the intent targets ChangePasswordActivity and carries no extras, before and after.

The second case is a tap on log out. Today the steps are LoginManager's logOut, building the sign-in options with the ID token and e-mail requests, signOut on the client, presenter.syncAddresses, AppCache clear, AuthState clear, AuthState setValue with null, loggedOut going from false to true, and finally onBackPressed. signOutAndLeave performs exactly those steps in that order. I keep the options builder as separate statements on purpose, because chaining it would be a matter of taste and would make it harder to confirm that the sequence is unchanged.

One subtle point is which presenter the log-out click talks to. The field can be replaced after the listener is registered, and the anonymous class reads it at click time through the enclosing activity. The lambda captures the activity, not the presenter, and signOutAndLeave reads the field when it runs, so a presenter swapped in later is still the one that gets syncAddresses. Passing a method reference bound to the presenter, such as presenter::syncAddresses, would fix the instance at registration, and I avoid that.

The new methods are private, so the activity gains no public surface. Elsewhere in the program, DialogDismissListener casts its target to AccountActivity, ClickDispatcher reads DEFAULT_VALUE, and the generated view binding assigns title and email; none of those members changes its name, type or visibility. I choose fairly specific method names because a private method whose signature matched an accessible one in BaseActivity would not compile. A clash with these names is unlikely, but a build will settle it. The build also has to accept Java 8 syntax for lambdas, which is probably already the case with the AndroidX and Material libraries in use, though it should be confirmed.

The comments need to travel with the code. The notes on sign-out and on ordering move into signOutAndLeave next to the statements they explain. The field comment on loggedOut says it is set only by the log-out click; that stays true in spirit, but pointing at the method by name is more useful now that the assignment has a home that can be searched for. View remains imported because the setup code and the visibility calls still refer to it.

Tests should pin behaviour and not structure. One would click changePassword and addAddress and check the started intents: the right target class, with fromAccount true only for the address screen. Another would click logOut with a substitute presenter installed through setPresenter, and check that this presenter receives syncAddresses while the cache is still filled, that loggedOut ends up true, and that the intent to MainActivity carries isFromLogOut. All of these should hold equally against the present code, which is what makes them a fair guard for a restructuring like this one.

@@ -97,7 +97,7 @@
     public AccountPresenter presenter;
 
     /**
-     * Set only by the log-out click, just before onBackPressed, so that the return intent carries
+     * Set only by signOutAndLeave, just before onBackPressed, so that the return intent carries
      * isFromLogOut; each new activity instance starts with false.
      */
     public boolean loggedOut = false;
@@ -159,49 +159,9 @@
         eventBus.fetch().addListener(new ActionWrapper(this, 9));
         back.setOnClickListener(new ClickDispatcher(this, 1));
         action.setOnClickListener(new DialogDismissListener(this, 0));
-        logOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signs out of Facebook login, then builds a Google sign-in client with default
-                // sign-in options that request an ID token for AppHelper's client ID and the
-                // e-mail, and signs that client out.
-                LoginManager.getInstance().logOut();
-                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                builder.requestIdToken(AppHelper.getGoogleClientId(AccountActivity.this));
-                builder.requestEmail();
-                GoogleSignInOptions gso = builder.build();
-                new GoogleSignInClient(AccountActivity.this, gso).signOut();
-
-                // syncAddresses runs before AppCache and AuthState are cleared, so any cached data
-                // it reads synchronously is still present.
-                presenter.syncAddresses();
-                AppCache.getInstance().clear();
-                AuthState.instance.clear();
-                AuthState.instance.setValue(null);
-                // Must be set before onBackPressed, which reads it to add the isFromLogOut extra.
-                loggedOut = true;
-                onBackPressed();
-            }
-        });
-
-        changePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AccountActivity.this, ChangePasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(TransitionAnimations.forwardEnter(), TransitionAnimations.forwardExit());
-            }
-        });
-
-        addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent addressIntent = new Intent(AccountActivity.this, AddressActivity.class);
-                addressIntent.putExtra("fromAccount", true);
-                startActivity(addressIntent);
-                overridePendingTransition(TransitionAnimations.forwardEnter(), TransitionAnimations.forwardExit());
-            }
-        });
+        logOut.setOnClickListener(v -> signOutAndLeave());
+        changePassword.setOnClickListener(v -> openChangePassword());
+        addAddress.setOnClickListener(v -> openAddAddress());
 
         // The null check keeps a single adapter around savedCards if setupViews runs more than
         // once.
@@ -211,11 +171,26 @@
         rvSavedCards.setAdapter(savedCardsAdapter);
     }
 
+    private void openChangePassword() {
+        startWithForwardTransition(new Intent(this, ChangePasswordActivity.class));
+    }
+
+    private void openAddAddress() {
+        Intent addressIntent = new Intent(this, AddressActivity.class);
+        addressIntent.putExtra("fromAccount", true);
+        startWithForwardTransition(addressIntent);
+    }
+
+    private void startWithForwardTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(TransitionAnimations.forwardEnter(), TransitionAnimations.forwardExit());
+    }
+
     @Override
     public void onBackPressed() {
         // Rather than popping the back stack, this always starts MainActivity with menu set to
         // true and home, cart and settings set to false, then finishes this activity.
-        Intent backIntent = new Intent(AccountActivity.this, MainActivity.class);
+        Intent backIntent = new Intent(this, MainActivity.class);
         backIntent.putExtra("home", false);
         backIntent.putExtra("menu", true);
         backIntent.putExtra("cart", false);
@@ -229,6 +204,28 @@
         finish();
     }
 
+    private void signOutAndLeave() {
+        // Signs out of Facebook login, then builds a Google sign-in client with default sign-in
+        // options that request an ID token for AppHelper's client ID and the e-mail, and signs
+        // that client out.
+        LoginManager.getInstance().logOut();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken(AppHelper.getGoogleClientId(this));
+        builder.requestEmail();
+        GoogleSignInOptions gso = builder.build();
+        new GoogleSignInClient(this, gso).signOut();
+
+        // syncAddresses runs before AppCache and AuthState are cleared, so any cached data it
+        // reads synchronously is still present.
+        presenter.syncAddresses();
+        AppCache.getInstance().clear();
+        AuthState.instance.clear();
+        AuthState.instance.setValue(null);
+        // Must be set before onBackPressed, which reads it to add the isFromLogOut extra.
+        loggedOut = true;
+        onBackPressed();
+    }
+
     @Override
     public void setPresenter(AccountPresenter presenter) {
         this.presenter = (AccountPresenter) presenter;
